Installs of several split APKs can report their result to the wrong caller, or to nobody. Every commit builds its status PendingIntent with request code 0. On Android 12 and later the first one is reused with its original package name. Below that, a later commit overwrites the package name of an install still in progress. Each multi-split install should deliver its final status to the callback registered for that install. A failed install attempt should also leave nothing registered, and no created session should be left open behind it.

When an XAPK carries two or more splits, MergeMultiApk.installApks first stores the caller's callback in pendingCallbacks under the package name. It then creates a session and writes every APK. Finally it calls commitSession with an explicit intent that has the ACTION_XAPK_INSTALL action and an "installPackage" extra. commitSession wraps that intent in PendingIntent.getBroadcast with request code 0. On Android 12 and later the flag is only FLAG_MUTABLE, and below that it is FLAG_UPDATE_CURRENT. onReceive reads "installPackage" back from the status broadcast and uses it to look up the callback.

The weakness is in how the PendingIntent is matched. PendingIntent identity ignores extras, so every commit asks for the same PendingIntent: the same component, the same action and request code 0. With FLAG_MUTABLE alone and no update flag, the system hands back the existing PendingIntent unchanged. Below Android 12, FLAG_UPDATE_CURRENT rewrites the extras of that single shared PendingIntent.

Take two overlapping installs, package A and then package B. On Android 12 and later, A's commit creates the PendingIntent with installPackage=A. B's commit gets that same object back, still carrying A. B's status broadcast therefore names A. It takes A's callback out of the map, or finds nothing if A has already finished. B's own callback is never called, so the caller that started B never hears the result. Below Android 12 the effect runs the other way. B's commit replaces the extra with B, so A's final status is reported to B's callback under B's name, and A's callback stays in the map.

The fix is to give each commit its own PendingIntent. The system already hands out a distinct identifier for every install, the session id. Using it as the request code makes the PendingIntent of each commit distinct from the others, with its own extras. Session ids are unique on the device, so this also holds across a restart of the process. A counter kept in memory would start again from the same value after a restart, while an earlier session could still be waiting on a PendingIntent with that code. On Android 12 and later I also add FLAG_UPDATE_CURRENT next to FLAG_MUTABLE. If a matching PendingIntent does exist, the newest extras then win, as they already do on older releases.

Today createInstallSession creates the session and opens it in one step, so installApks never sees the id. I split that into two private helpers, createSessionId and openSession. installApks calls them separately, and createInstallSession stays public and does the same thing as before by chaining them. commitSession gains an overload that takes the request code. The three-argument form remains for any other caller and passes 0. The only change for such a caller is the extra FLAG_UPDATE_CURRENT on Android 12 and later, which is the point of the fix. I considered keying pendingCallbacks by session id instead of package name. The map is public and documented as keyed by package name, and onReceive's lookup depends on that, so I keep the key and fix the routing in the intent.

The failure path has related gaps. The callback is stored before the session exists. If creating the session, writing an APK or committing throws, the catch abandons the session and returns false, but the registration stays in pendingCallbacks. extractAndInstall then reports "安装apk文件失败。" to the caller. The stale entry still holds the caller's callback, and a later status broadcast carrying that package name would fire it a second time after failure was already reported. In the catch I now remove the entry, but only if it still maps to this attempt's callback, under the map's own lock. That way an install of the same package started in the meantime keeps its registration. The removal runs before abandoning, so an exception from abandon cannot skip it.

Splitting creation from opening exposes one more case. A session can be created and then fail to open, which leaves session null even though a session id exists. In that case the catch abandons the session through PackageInstaller by its id, in a helper that swallows and logs its own exception, so nothing stays open.

The session field is documented as null when creating the session threw. The field is only assigned on success, so an instance that is reused would keep the previous, already closed session. The catch would then abandon that closed session. I reset the field to null at the start of each call so the documented contract holds, and I update its comment to cover a failed open as well.

Edge cases I check. The id is -1 until createSessionId returns, so a failure before that abandons nothing. Real session ids are positive, so the -1 sentinel cannot collide with one. The single-split path and the extraction paths in extractAndInstall do not touch any of this. onReceive is unchanged. It still reads "installPackage", treats -1 as the pending user action without removing the callback, and removes it on every other status. The comment on commitSession that describes the fixed request code would become false, so I rewrite it.

For example, suppose sessions 41 (package A) and 42 (package B) overlap on Android 12. Today both use request code 0, and B's broadcast says installPackage=A. With the fix they use request codes 41 and 42, and each broadcast names its own package. If writeApkToSession throws for session 43 of package C, today the catch abandons the session and pendingCallbacks still holds C's callback. With the fix the entry is gone, provided nothing else has registered C since.

A test should pin down three things. Two commits with different package names must produce PendingIntents whose extras name their own package on both sides of the Android 12 boundary. A write failure must leave pendingCallbacks without the failed package's entry but keep an entry registered by a newer callback. A failure in openSession must abandon the created session id.

@@ -508,7 +508,7 @@
 
         /**
          * Holds the session opened by the latest installApks call on this instance, or null if
-         * creating it threw.
+         * creating or opening it threw. Reset at the start of every call.
          */
         public PackageInstaller.Session session = null;
 
@@ -528,12 +528,15 @@
                 return false;
             }
 
+            session = null;
+            int sessionId = -1;
             try {
                 // 存储回调
                 pendingCallbacks.put(packageName, xApkCallback);
 
                 // 创建Session
-                session = createInstallSession(context);
+                sessionId = createSessionId(context);
+                session = openSession(context, sessionId);
 
                 // 写入apk
                 for (String apkPath : apkPathList) {
@@ -544,13 +547,34 @@
                 Intent intentAction = new Intent(context, MergeMultiApk.class);
                 intentAction.setAction(ACTION_XAPK_INSTALL);
                 intentAction.putExtra("installPackage", packageName);// 用于安装结果回调识别
-                commitSession(context, session, intentAction);
+                // The session id is the request code, so each commit gets its own PendingIntent
+                // and its own installPackage extra.
+                commitSession(context, session, intentAction, sessionId);
                 session.close();
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
-                abandonSession(session);
+                // The caller is told about the failure through the return value, so the stored
+                // callback must not stay behind for a later broadcast to fire again.
+                removePendingCallback(packageName, xApkCallback);
+                if (session != null) {
+                    abandonSession(session);
+                } else if (sessionId != -1) {
+                    abandonSessionId(context, sessionId);
+                }
                 return false;
+            }
+        }
+
+        /**
+         * Removes the callback only if it is still the one registered for packageName, so a newer
+         * install of the same package keeps its own registration.
+         */
+        private static void removePendingCallback(String packageName, XApkCallback xApkCallback) {
+            synchronized (pendingCallbacks) {
+                if (pendingCallbacks.get(packageName) == xApkCallback) {
+                    pendingCallbacks.remove(packageName);
+                }
             }
         }
 
@@ -562,11 +586,20 @@
          */
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         public static PackageInstaller.Session createInstallSession(Context context) throws IOException {
+            return openSession(context, createSessionId(context));
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private static int createSessionId(Context context) throws IOException {
             PackageInstaller packageInstaller = context.getPackageManager().getPackageInstaller();
             // MODE_FULL_INSTALL means the session must carry the complete APK set, base plus
             // splits, for the package.
-            int sessionId = packageInstaller.createSession(new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
-            return packageInstaller.openSession(sessionId);
+            return packageInstaller.createSession(new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private static PackageInstaller.Session openSession(Context context, int sessionId) throws IOException {
+            return context.getPackageManager().getPackageInstaller().openSession(sessionId);
         }
 
 
@@ -601,16 +634,30 @@
          */
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         public static void commitSession(Context context, PackageInstaller.Session session, Intent callbackIntent) {
+            commitSession(context, session, callbackIntent, 0);
+        }
+
+        /**
+         * 提交Session，requestCode区分不同安装的PendingIntent
+         *
+         * @param context
+         * @param session
+         * @param callbackIntent
+         * @param requestCode
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        public static void commitSession(Context context, PackageInstaller.Session session, Intent callbackIntent, int requestCode) {
             try {
                 // 安装状态由系统填入回调intent，PendingIntent需可变且可多次发送
                 PendingIntent pendingIntent = null;
-                // From Android 12 (S) a mutability flag is required. The fixed request code 0
-                // means a later call reuses the same PendingIntent, and below S
-                // FLAG_UPDATE_CURRENT replaces its extras with the newest installPackage.
+                // From Android 12 (S) a mutability flag is required. PendingIntents that differ
+                // only in extras are the same one, so a distinct requestCode per install keeps
+                // each installPackage apart; FLAG_UPDATE_CURRENT makes the newest extras win if
+                // the same requestCode is used again.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    pendingIntent = PendingIntent.getBroadcast(context, 0, callbackIntent, PendingIntent.FLAG_MUTABLE);
+                    pendingIntent = PendingIntent.getBroadcast(context, requestCode, callbackIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                 } else {
-                    pendingIntent = PendingIntent.getBroadcast(context, 0, callbackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    pendingIntent = PendingIntent.getBroadcast(context, requestCode, callbackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 }
 
                 session.commit(pendingIntent.getIntentSender());
@@ -630,6 +677,18 @@
                 return;
             session.abandon();
             session.close();
+        }
+
+        /**
+         * Abandons a session that was created but could not be opened.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private static void abandonSessionId(Context context, int sessionId) {
+            try {
+                context.getPackageManager().getPackageInstaller().abandonSession(sessionId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         /**
